A shapefile can only be loaded today by giving a base name that is looked up on the classpath through the context class loader. Maps that live on disk, come from a download or are built in memory cannot be opened at all unless they are first packaged as resources. Loading should also work from a `.shp` file on the file system, picking up the matching `.dbf` next to it when one exists, and from a pair of already-open streams. Classpath loading must keep behaving exactly as it does now, including the optional attribute file and how DBF errors are handled.

The only public way to build this model is the constructor that takes a base name. It asks the context class loader for `name + ".shp"`, wraps that stream in `LEDataInputStream`, runs `read` and closes the stream in a finally block. It then asks for `name + ".dbf"` and, if that resource exists, reads every record with `DBFReader` into the column-ordered attribute arrays. All of that lives inside one constructor body, so where the bytes come from and how they are parsed are fused together. A caller holding a `java.io.File` or an `InputStream` has no way in.

That is a real gap for a map model. The background layer code builds its layers from file names, and the tests load from names like "maps/3_coastlines". Both work only because the data happens to be bundled on the classpath. A user who wants to point the viewer at a shapefile exported somewhere on disk would need to change the classpath. That is the wrong tool.

I want two extra entry points. The first takes a `.shp` file and finds the optional `.dbf` beside it. The second takes two streams, the shape stream and an optional attribute stream. The name-based constructor stays and must produce exactly what it does today.

The cleanest way to get there is to split the existing constructor body along the line it already draws. One comment reads "Read the shapefiles." and a later one reads "Read the attribute data in the DBF". The first half becomes a private `readShapes(InputStream)`. It keeps the same `LEDataInputStream` wrapping, the call to `read` and the null-checked close in finally. The second half becomes a private `readAttributes(InputStream)` whose body is the existing `if (dbfInput != null)` block, unchanged. That means the record gathering, the swallowed `Exception` with `printStackTrace`, and the closing of the DBF stream in finally all move across untouched.

Structurally, the old constructor's tail simply becomes the tail of the new method. The attribute logic is the part whose behaviour the tests pin most closely: field names, values looked up by record number, and visibility toggling. So not rewriting it is a deliberate safety choice.

I make both helpers private rather than protected. The class already calls the overridable `read` from its constructor, and there is a protected copy constructor, so subclasses probably exist. Adding more overridable hooks that run before a subclass is initialised would only widen that trap. Private keeps the new surface to the constructors themselves.

The name-based constructor then shrinks to two calls: shapes from the `.shp` resource, then attributes from the `.dbf` resource. The order matters, and it is the same as now. The DBF resource is requested only after the shapes have parsed, so a bad `.shp` still throws before the attribute file is ever opened. A missing `.shp` resource still reaches `LEDataInputStream` as null, exactly as before. Whatever that does today, it keeps doing.

For the stream constructor, I considered having the name-based constructor delegate to it via `this(...)`. I rejected that. Java evaluates both arguments before the delegated constructor runs, so the `.dbf` stream would be opened even when the `.shp` is broken, which changes when resources are acquired. Calling the two helpers directly avoids that.

The stream constructor itself does own both streams, since the caller hands them over together. If shape parsing throws, the DBF stream would otherwise leak. I guard it with a flag set after `readShapes` returns and a finally block that closes a non-null `dbfInput` when the flag is still false. I use a flag rather than catching `IOException` because a runtime exception from a malformed record should not leak the stream either. The Javadoc states that both streams are always closed and that a null `dbfInput` leaves the attribute arrays null, mirroring what the name-based constructor's doc already says about an absent `.dbf`.

The file constructor opens the `.shp` with `FileInputStream` and hands it to `readShapes`. A missing file therefore surfaces as `FileNotFoundException`, which is an `IOException` and fits the declared `throws`. Only after that succeeds does it work out the sibling `.dbf`, check `isFile()`, and pass a `FileInputStream` for it to `readAttributes`. Otherwise nothing is read and the arrays stay null. Opening the DBF only after the shapes are read has two benefits. It matches the classpath ordering, and it means a failure opening the `.dbf` can never leak the shape stream, because that stream is already closed.

Deriving the sibling name needs some care. Shapefile sets are commonly written with either lower-case or upper-case extensions, and on case-sensitive file systems "ROADS.SHP" next to "ROADS.DBF" would not be found by a naive rule. The helper therefore maps ".SHP" to ".DBF". Any other case of the `.shp` suffix is stripped and given ".dbf". A name without that suffix gets ".dbf" appended to the whole name, which matches the base-name convention of the classpath constructor.

Some examples. "/data/roads.shp" gives "/data/roads.dbf", "/data/ROADS.SHP" gives "/data/ROADS.DBF", "Roads.Shp" gives "Roads.dbf", and a bare "roads" gives "roads.dbf". A file with no parent directory yields a null parent, and `new File((File) null, child)` resolves the child against the working directory just like the `.shp` itself was resolved, so that case needs no special branch.

Here is how an example behaves. Today, with a "boundaries" pair on the classpath, `new ShapeFile("maps/boundaries")` reads five polygon shapes and, if the DBF has a NAME field, fills a 1 x 5 value array. After the change the same call takes the same two resources in the same order and yields the same five shapes and the same array. Copying those two files to a directory and calling `new ShapeFile(new File(dir, "boundaries.shp"))` must give identical results: shape type, shape count, bounding box, field names, and `getShapeDataValues(5, null)` returning the fifth record's name once NAME is made visible. Calling the stream constructor with the `.shp` stream and null gives the same shapes, `getShapeDataFields()` returns null, and `setShapeFieldVisible` quietly does nothing because `shapeDataValue` is null.

On compatibility, every existing caller uses the String constructor, and its signature is untouched. The new overloads take `File` and `(InputStream, InputStream)`, so no existing call becomes ambiguous. The only new imports are `java.io.File` and `java.io.FileInputStream`.

Tests should pin several things. File-based loading should equal classpath loading for the fixtures already used, and an absent `.dbf` beside a `.shp` should leave the attribute arrays null. The upper-case extension pairing should be covered. A missing `.shp` file should throw `FileNotFoundException`. Finally, when the stream constructor is given a corrupt shape stream, it should throw `ShapeFileError` and close the supplied DBF stream; a small stream that records `close()` can check that.

@@ -7,6 +7,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -96,7 +98,53 @@
         ClassLoader classLoader = Thread.currentThread()
                 .getContextClassLoader();
 
-        InputStream shpInput = classLoader.getResourceAsStream(name + ".shp");
+        readShapes(classLoader.getResourceAsStream(name + ".shp"));
+
+        /*
+         * Read the attribute data in the DBF
+         */
+        readAttributes(classLoader.getResourceAsStream(name + ".dbf"));
+    }
+
+    /**
+     * Reads a shapefile from already opened streams. shpInput holds the .shp data and must parse;
+     * dbfInput holds the .dbf data and may be null, in which case the attribute arrays stay null.
+     * Both streams are closed by this constructor, also when reading fails.
+     */
+    public ShapeFile(InputStream shpInput, InputStream dbfInput)
+            throws IOException, ShapeFileError {
+        boolean shapesRead = false;
+        try {
+            readShapes(shpInput);
+            shapesRead = true;
+        }
+        finally {
+            if (!shapesRead && dbfInput != null) {
+                dbfInput.close();
+            }
+        }
+        readAttributes(dbfInput);
+    }
+
+    /**
+     * shpFile is a .shp file on the file system and must parse. The .dbf file with the same base
+     * name in the same directory is optional, and the attribute arrays stay null when it is
+     * absent. ".SHP" is paired with ".DBF", any other name with ".dbf".
+     */
+    public ShapeFile(File shpFile) throws IOException, ShapeFileError {
+        readShapes(new FileInputStream(shpFile));
+
+        File dbfFile = dbfFileFor(shpFile);
+        if (dbfFile.isFile()) {
+            readAttributes(new FileInputStream(dbfFile));
+        }
+    }
+
+    /**
+     * Reads the shapes from shpInput, which is closed afterwards.
+     */
+    private void readShapes(InputStream shpInput)
+            throws IOException, ShapeFileError {
         LEDataInputStream input;
         input = new LEDataInputStream(
                 shpInput);
@@ -108,13 +156,13 @@
                 shpInput.close();
             }
         }
-
-        /*
-         * Read the attribute data in the DBF
-         */
-        InputStream dbfInput = classLoader
-                .getResourceAsStream(name + ".dbf");
-
+    }
+
+    /**
+     * Reads the attribute data in the DBF from dbfInput, which may be null and is closed
+     * afterwards.
+     */
+    private void readAttributes(InputStream dbfInput) throws IOException {
         if (dbfInput != null) {
             try {
             BufferedInputStream bf = new BufferedInputStream(dbfInput);
@@ -333,6 +381,27 @@
         return new Rectangle2D.Double(xmin, ymin, xmax - xmin, ymax - ymin);
     }
 
+    /**
+     * Returns the DBF file belonging to shpFile: the same directory and base name. A name ending
+     * in ".SHP" gets ".DBF", one ending in ".shp" in any other case gets ".dbf", and a name
+     * without that extension gets ".dbf" appended.
+     */
+    private static File dbfFileFor(File shpFile) {
+        String shpName = shpFile.getName();
+        String baseName = shpName;
+        String extension = ".dbf";
+
+        if (shpName.endsWith(".SHP")) {
+            baseName = shpName.substring(0, shpName.length() - 4);
+            extension = ".DBF";
+        }
+        else if (shpName.toLowerCase().endsWith(".shp")) {
+            baseName = shpName.substring(0, shpName.length() - 4);
+        }
+
+        return new File(shpFile.getParentFile(), baseName + extension);
+    }
+
     public String getShapeDataValues(int rowIndex, ERLScrollPanel view) {
 
         rowIndex = rowIndex - 1;
